Requests to the push server can hang forever. Connections are opened without any connect or read limit. If the server accepts the connection and then never answers, or the network stalls midway, the background thread stays blocked and the listener is never called. Yet callers depend on getting exactly one callback per request. I would like a way to give requests a connect and a read time limit, so that a stalled request ends in the usual network error callback. Callers who set no limit should see exactly today's behaviour.

Every request goes through requestObject. It opens an HttpURLConnection, sets the method, the output flag and the content type, and then writes the form. It then blocks in getResponseCode and in the read loop. Nothing sets a connect or read timeout on the connection, so both stay at zero, which HttpURLConnection treats as "wait without limit". A server that accepts the socket and never sends headers keeps getResponseCode blocked for good. A server that sends headers and then stalls keeps in.read blocked for good. In both cases the code never reaches the Handler post, and the listener is never called. That breaks the promise in the class comment that each request posts exactly one callback.

The error path already copes with timeouts once they exist. A SocketTimeoutException is an Exception, so the existing catch turns it into error = e.toString(). status stays 0 if the timeout came before a response code was read, and result stays null. The posted Runnable checks resultP == null first, so the listener gets onError(networkErrorCode, errorP). Callers therefore need no new code path to handle a timed-out request. It looks like any other failure to get a readable answer, and the doc on NetworkDeviceListener.onError stays true.

The missing piece is a way to choose the limits. I am adding two fields, connectTimeoutMillis and readTimeoutMillis, and a protected setter that takes both. Two values rather than one makes sense because the two waits are different in kind. Connecting to an unreachable host should fail fairly quickly. Waiting for the answer to a registration call may reasonably take longer. HttpURLConnection takes them separately too, through setConnectTimeout and setReadTimeout.

I considered building a fixed timeout into requestObject. That would change behaviour for every existing caller. For example, the device registration code creates a NetworkUtility with just a context and starts requests right away. A slow but healthy server that works today could start failing. So the default stays at zero for both values, and a NetworkUtility nobody configures sends exactly the same connection setup as now. I also considered extra constructor parameters. But the constructor is what existing code calls, and a setter leaves those call sites untouched.

Negative values are the one edge case I want to stop early. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside the background thread, the catch would swallow it and the caller would only see a confusing onError. Checking in the setter throws on the caller's thread at the moment of the mistake, which is far easier to track down. Zero stays allowed and keeps its meaning of no limit.

Threading needs some care. The setter is called on whatever thread the caller uses, while the connection is set up on the new background thread. I copy both fields into final locals at the top of requestObject, before the Thread is created. Thread.start gives the new thread a consistent view of those values. A later call to the setter then does not change a request that is already running, which matches what the setter's doc promises. I also mark the fields volatile, so a setter call on one thread is seen by a request started on another. Copying into finals also fits the anonymous Runnable, which can only capture final variables, just like the existing statusP, resultP and errorP copies.

Adding fields makes the class header comment false, because it says no fields hold state. I am rewording it to say that the only fields are the two timeouts and that each request copies them when it starts, so separate requests still share nothing else and may run at the same time. The javadoc on requestObject gains one sentence saying that a request exceeding a timeout ends in onError with networkErrorCode. The comment on status, which says it stays 0 when the connection fails before a response code is read, now also mentions timing out, because that is one more way to land there.

Here is an example with a server that accepts the connection and never writes a byte. With today's lines, getResponseCode blocks indefinitely and no callback ever arrives. With the new lines and the timeouts set to 5000 and 10000, getResponseCode throws SocketTimeoutException after about ten seconds. The log line shows the url, " ::: 0 " and the exception text, and the listener gets onError("-1", that text) on the main thread. For the same server with no setter call, the connection gets setConnectTimeout(0) and setReadTimeout(0), and the outcome is identical to today.

A normal exchange is unaffected. With a 200 answer and a JSON body arriving well within the limits, the reads finish, the body parses, and onComplete gets the code, msg and JSONObject exactly as before. The device calls still reduce that answer to idx. The read timeout applies to each blocking read rather than to the whole body, so a large answer that keeps arriving steadily is not cut off.

A test should start the test server so that it accepts the connection but never replies. It should set a short read timeout, for example a couple of hundred milliseconds, and assert that the answer is onError with networkErrorCode rather than waiting forever. A second test should check that a negative value passed to the setter throws IllegalArgumentException right away. The existing test, which expects onError networkErrorCode for a new NetworkUtility with no setter call, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Posts form-encoded requests to the push server and reports the JSON answer back through one of
  * two listener types. Every request method ends in requestObject. It does the HTTP call on a new
  * background thread and then posts exactly one callback onto the main looper. requestDevice sits
- * in between for the two device calls and reduces the answer to its idx field. No fields hold
- * state, so separate requests share nothing and may run at the same time.
+ * in between for the two device calls and reduces the answer to its idx field. The only fields
+ * are the connect and read timeouts, which each request copies when it starts, so separate
+ * requests share nothing else and may run at the same time.
  */
 package com.belnovex.android;
 
@@ -60,11 +61,38 @@
     }
 
     /**
+     * Milliseconds a request may wait to connect; 0 means no limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds a request may wait for each read of the answer; 0 means no limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
      * Instantiates a new Network utility.
      *
      * @param context The application context.
      */
     protected NetworkUtility(Context context) {
+    }
+
+    /**
+     * Sets how long a request may wait to connect and then to read the answer before it ends in
+     * onError with networkErrorCode. Zero means no limit, which is the default. Only requests
+     * started after this call use the new values.
+     *
+     * @param connectTimeoutMillis Milliseconds to wait for the connection, 0 for no limit.
+     * @param readTimeoutMillis    Milliseconds to wait for each read of the answer, 0 for no limit.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -117,19 +145,23 @@
 
     /**
      * Posts params as a form off the main thread and calls the listener on the main thread:
-     * onComplete on HTTP 200, else onError.
+     * onComplete on HTTP 200, else onError. A request that exceeds the connect or read timeout
+     * ends in onError with networkErrorCode.
      *
      * @param url      The url
      * @param params   The params
      * @param listener The listener
      */
     protected void requestObject(final String url, final HashMap<String, Object> params, final ObjectListener listener) {
+        // Copied here so that changing the timeouts does not affect a request already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Stays 0 when the connection fails before a response code is read, and the log
-                // line then shows 0.
+                // Stays 0 when the connection fails or times out before a response code is read,
+                // and the log line then shows 0.
                 int status = 0;
                 JSONObject result = null;
                 String error = null;
@@ -145,6 +177,10 @@
                     }
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 keeps waiting without limit. A timeout throws SocketTimeoutException, which
+                    // the catch below turns into onError with networkErrorCode.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
